The audio album screen gives no feedback at all. While the album is being fetched, the list is blank. If the album comes back without data, it stays blank. If the request fails, the error only goes to the stack trace and the user is left staring at an empty screen with no way to try again except leaving and coming back. The screen should say when it is loading, when the album has no audio, and when loading failed. After a failure, the user should be able to retry from the screen itself.

Today onCreate does everything in one pass. It hides the reply button, wires back to finish, builds an anonymous adapter over the items list, and fires a single listsFront request for the theme_id extra. The success branch only adds rows when res.baseRep and its data are non-null. The error branch is Throwable::printStackTrace. The code's own comment states the consequence: a missing wrapper or data leaves the list empty without a message, and failures are only printed. So there are three distinct situations — loading, empty and failed — that all look identical on screen, a white list under the toolbar. Nothing can be done about a failure except leaving the activity and reopening it.

What I want is a small piece of state that records where the request stands. The adapter needs to render something for each state that isn't a successful load. I add four constants, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_ERROR, and an int state field that starts at STATE_LOADING. When state is anything other than LOADED, the adapter shows one extra row after the items, which I call the status row. In practice the item list is empty in every non-LOADED state, so that row is the only thing on screen. It reads "Loading…", "This album has no audio yet", or "Could not load the album, tap to retry". Only in the error state does tapping it do anything: it runs the request again.

I considered other places for the message. I could put a Toast on failure, but it vanishes and offers no retry. I could add an empty-state view to the layout, but this activity borrows the replies layout, and I'd rather not depend on views in it beyond the three it already uses. A status row inside the RecyclerView fits what is already here. The adapter already builds plain padded TextViews in code, so the status row is one more TextView built the same way. It needs no new layout resources and doesn't change the shared layout.

To make the row work, the adapter gets a getItemViewType that returns TYPE_ITEM for positions below items.size() and TYPE_STATUS otherwise. getItemCount becomes items.size() plus one unless state is LOADED. onCreateViewHolder keeps the padded TextView for both types. For the status type it also gives the view full-width RecyclerView.LayoutParams and centred gravity, so the message sits in the middle of the list rather than hugging the left edge. Without explicit params, the LinearLayoutManager would give the view wrap-content width and the gravity would have no effect. Gravity needs a new import of android.view.Gravity.

In onBindViewHolder the status branch sets the text from a small statusText helper. It sets the click listener to retry in the error state and explicitly clears it otherwise, then returns. Title rows bind exactly as before: the title text, and a click listener that calls play with the whole list and holder.getAdapterPosition(). Because the status row always comes after the items, adapter positions of title rows still index straight into items. The comment about passing the position at tap time remains true. The two view types recycle through separate pools, so a status view is never handed a title, or the reverse. Each bind sets the listener anew anyway.

The request itself moves out of onCreate into a load method so the retry can call it. load sets state to LOADING and notifies the adapter, which makes the loading row appear on a retry after an error. It then subscribes exactly as before: the same listsFront call with the same theme_id extra and the same 999 and 1 arguments, the same schedulers, and the result added to disposables so onDestroy still clears it. On success it clears items, adds the data when the wrapper and data are present, and sets state to LOADED if anything arrived and to EMPTY otherwise. On error it still prints the stack trace and sets state to ERROR. Both branches end with notifyDataSetChanged.

Because load refers to the adapter, the adapter moves from a local variable in onCreate to a field. The anonymous class body stays where it was, assigned to the field instead of a local. The lambdas inside onCreate and load read the field, which is fine since everything here runs on the main thread. The existing comment on items already says the adapter reads it and the response fills it on the main thread. That stays accurate, because the new state field follows the same rule and needs no locking either.

Clearing items at the start of the success branch is mostly defensive. The only way to reach load a second time is the retry, which is offered only in the error state. In that state items is empty, so the clear changes nothing in practice. Still, it keeps the rule "items mirrors the last successful response" true if load is ever called again. The retry also can't overlap a running request, since the tap listener only exists while state is ERROR, so no earlier subscription needs disposing first.

Concrete cases. An album with three audios: before, getItemCount returns 3 and shows three titles. After, the response sets state to LOADED, getItemCount returns 3 + 0 = 3, and the rows are identical, with taps still calling play with indices 0 to 2. An album whose response has a null data field: before, nothing is added and the screen stays blank forever. After, state becomes EMPTY, getItemCount returns 0 + 1 = 1, and position 0 has TYPE_STATUS with the text "This album has no audio yet". A failed request: before, only a stack trace. After, the same single row reads "Could not load the album, tap to retry". Tapping it flips the row to "Loading…" and repeats the request.

Callers are unaffected. AlbumSearchAdapter opens this activity with an intent carrying theme_id, and that extra is still read the same way. AudioDetailsActivity calls the static play with a singleton list and index 0, and play is untouched: same signature, same package-private access, same mapping of VideoItem fields to Music. The request parameters and the way the response is read don't change, so nothing the server sees is different.

The strings are written inline rather than in resources. This change is confined to the activity, and the activity already builds its rows in code without resources. Moving them to string resources can come later with translations. The header comment at the top needs updating, since it currently says the album is simply appended to the shared items list. It should describe the status row and the retry instead. The inline comment in the old success branch is rewritten to say a missing wrapper or data counts as an empty album.

A test should pin down the row counts and types per state. While loading, with no items, the count is 1 and position 0 is TYPE_STATUS. With an empty or null data response it is 1, with the empty text. With an error it is 1, with the retry text and a click listener present. With N items it is N, with no status row. A further check: after an error, clicking the status row issues a second listsFront call and shows the loading text until it resolves. Tapping a title row must still hand play the full list and that row's index.

@@ -1,14 +1,17 @@
 /*
  * Reuses the replies layout as a plain list: its reply button is hidden, back finishes, and an
- * anonymous adapter shows each item's title in a padded TextView. The album is fetched by the
- * theme_id extra and appended to the shared items list on the main thread. A tap calls the static
- * play with the whole list and the tapped index, the same entry point AudioDetailsActivity uses
- * for a single item. The request is collected in disposables so onDestroy can clear it.
+ * anonymous adapter shows each item's title in a padded TextView. Until the album loads with at
+ * least one item, a single centred status row says it is loading, empty or failed; a failed load
+ * is retried by tapping that row. The album is fetched by the theme_id extra and fills the shared
+ * items list on the main thread. A tap on a title calls the static play with the whole list and
+ * the tapped index, the same entry point AudioDetailsActivity uses for a single item. Each request
+ * is collected in disposables so onDestroy can clear it.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
     private final List<VideoItem> items = new ArrayList<>();
     private final Disposables disposables = new Disposables();
 
+    /** Row types: an item's title, or the status row shown after the items while not loaded. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** Where the album request stands; anything but LOADED adds the status row. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** Changed only on the main thread, like items. */
+    private int state = STATE_LOADING;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +65,42 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The status row, when counted, always sits after the items.
+                return position < items.size() ? TYPE_ITEM : TYPE_STATUS;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
                 view.setPadding(40, 30, 40, 30);
+                if (viewType == TYPE_STATUS) {
+                    // Full width, so the centred message sits in the middle of the list.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setGravity(Gravity.CENTER);
+                }
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
                 return new RecyclerView.ViewHolder(view) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position).getVideo_title());
+                TextView view = (TextView) holder.itemView;
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    view.setText(statusText());
+                    // Only a failed load can be retried; the other states ignore taps.
+                    if (state == STATE_ERROR) {
+                        view.setOnClickListener(v -> load());
+                    } else {
+                        view.setOnClickListener(null);
+                    }
+                    return;
+                }
+                view.setText(items.get(position).getVideo_title());
                 // The position at tap time is passed, so the index matches items even if rows
                 // shifted after binding.
                 holder.itemView.setOnClickListener(v -> play(AudioPlayActivity.this, items, holder.getAdapterPosition()));
@@ -68,21 +108,45 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return items.size() + (state == STATE_LOADED ? 0 : 1);
             }
         };
         recycler.setAdapter(adapter);
+        load();
+    }
+
+    /** Requests the album, showing the loading row until it answers, then the items or a status. */
+    private void load() {
+        state = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         disposables.add(Api.getInstance().service.listsFront(getIntent().getIntExtra("theme_id", 0), 999, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A missing wrapper or data leaves the list empty without a message; failures
-                    // are only printed.
+                    // A missing wrapper or data counts as an empty album.
+                    items.clear();
                     if (res.baseRep != null && res.baseRep.getData() != null) {
                         items.addAll(res.baseRep.getData());
-                        adapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace));
+                    state = items.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    adapter.notifyDataSetChanged();
+                }, error -> {
+                    error.printStackTrace();
+                    state = STATE_ERROR;
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    /** The status row's message for the current state. */
+    private String statusText() {
+        switch (state) {
+            case STATE_EMPTY:
+                return "This album has no audio yet";
+            case STATE_ERROR:
+                return "Could not load the album, tap to retry";
+            default:
+                return "Loading…";
+        }
     }
 
     /** Plays the items (audios) in the app's player from index, its bar over the activity. */
